If sending a keyed-in promo code fails with an exception, nothing handles it and the app can crash from the coupon selector. A failure should be logged without the code, the loading state should end, and the code should stay in the field, ready to correct or resend.

The click listener trims the text of the field and launches `dispatchPromoCode` in the fragment's `lifecycleScope`. There is nothing around that call, so any exception it lets through leaves the coroutine as uncaught and on Android normally ends the process. I infer that the call reaches the network; whether the view model already catches some failures itself still has to be checked. Either way, this listener starts the coroutine, so it is the last place that can deal with what gets through.

I put the call in a small suspend function with a try around it. A `CoroutineExceptionHandler` on the launch would also stop the crash, but a catch right at the call keeps the recovery beside the field and the view model it needs. I catch `Exception` rather than only `IOException`, because an error reply or an unreadable body can surface as another type. `CancellationException` goes first and is rethrown: leaving the screen cancels the scope, and that is not a failed promo code.

On failure I post `false` to the view model's `loading`, since an exception may skip whatever would have reset it. Then I focus the field and select its text, so typing replaces the code and pressing confirm sends it again. I show no new message, because its wording belongs in the app's translated texts and the exception's own text is not fit for a shopper. The log entry carries the exception and no promo code from this listener.

Take " SAVE10 " as input: it is trimmed to "SAVE10" both now and afterwards. If the call throws an `IOException`, today it escapes the launch; with the change it is logged, loading ends and the field's text is selected. If the call succeeds, the field is left alone as it is now. A test should pin down both of these, plus a cancelled call that neither posts to `loading` nor touches the selection.

@@ -1,6 +1,7 @@
 package app.shoppingcart.couponselector
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -9,6 +10,7 @@
 import app.core.common.data.shoppingcart.ShoppingCartListener
 import app.core.module.cart.callback.ErrorCallback
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 0: dispatches the keyed-in code; 1: clears the field. */
@@ -18,9 +20,24 @@
         when (action) {
             0 -> {
                 val code = editText.text.toString().trim()
-                fragment.lifecycleScope.launch { CouponSelectorFragment.getViewModel(fragment).dispatchPromoCode(code) }
+                fragment.lifecycleScope.launch { dispatchCode(code) }
             }
             1 -> CouponSelectorFragment.clearText(fragment, editText)
+        }
+    }
+
+    /** A failed dispatch ends the loading and selects the code, so that it can be corrected or sent again. */
+    private suspend fun dispatchCode(code: String) {
+        val viewModel = CouponSelectorFragment.getViewModel(fragment)
+        try {
+            viewModel.dispatchPromoCode(code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("KeyInClickListener", "Dispatching the keyed-in code failed", e)
+            viewModel.loading.postValue(false)
+            editText.requestFocus()
+            editText.selectAll()
         }
     }
 }
